The splash tests never check the chair filter when the search turns up chairs and other devices together. The only discovery containing a non-chair returns nothing but that non-chair, and the single-chair and several-chair tests find only chairs. So nothing would catch a stray device being counted, which could either open the list for one real chair or add a row for a headset. I want cases for a mixed search result in both outcomes, the direct connection and the list, including what the list rows show and tapping the first row.

The tests cover three discovery shapes besides an empty one. In one, Chair.discovery is called with only a "Headset" device, and the test asserts that splash.devices stays empty and the no-device dialog appears. In another, a single chair is found and the splash connects straight to it. In the third, two chairs are found and a list dialog opens. None of these mixes a non-chair with chairs in the same round. The filter is proven to reject a lone headset, but nothing shows that it counts correctly when rejection and acceptance happen together. That is the case a real user hits, because a phone in a room usually sees earbuds, watches and other devices alongside the chair.

Two wrong behaviours would slip through today. If the splash decides whether to show the list from the raw number of devices found rather than the number of chairs, then a headset plus one chair gives a count of two and a list dialog with one chair in it. If rows are built from the raw results, the list would carry a "Headset" row that a user could tap. Both go unnoticed because every current test with chairs has no stray device.

So I am adding two cases. The first finds the headset and then the chair. It asserts that no dialog exists right after discovery, then waits for the splash to finish and checks that MainActivity was started exactly once. The second finds the headset and two chairs. It asserts that the list holds exactly two rows, checks the name and address of both rows, taps row 0, and expects MainActivity. Tapping row 0 also covers a gap: the existing list test only taps row 1, so the first position of the click handler is never exercised.

The headset appears in the new tests as a field next to chair, built with the same name and address as the one the search test creates inline, "Headset" and "00:11:22:33:44:66". I am leaving the two existing inline constructions alone because they already read clearly, and changing them does not serve this purpose.

Reading row text takes three steps in the existing list test: getView on the adapter, findViewById, then a cast to TextView with getText().toString(). The new list test reads four texts, so I am adding a small static helper, rowText(list, position, id), in the same style as dialog() and message(). The existing test uses it too, which lets it drop its local row variable without weakening its two assertions. Its comment about row 1 showing the second chair's name in text1 and address in text2 stays true.

Here is one example. Chair.discovery(headset, chair, other) with other at "00:11:22:33:44:77" should give getCount() of 2. Row 0 should read "M66" / "00:11:22:33:44:55" and row 1 "M66" / "00:11:22:33:44:77". A splash that kept the headset would give a count of 3, and row 0 would probably read "Headset". The row order assumes the chairs are kept in the order they were found. That matches the existing test, where discovery(chair, other) puts other at row 1, and a filter that simply skips non-chairs probably preserves it.

The second example is Chair.discovery(headset, chair). With the filter working, only one chair remains, so the splash connects as in oneChairConnectsAndOpensMainActivityOnce: no AlertDialog and a single MainActivity start. A splash counting raw results would show the device_list dialog, so ShadowAlertDialog.getLatestDialog() would be non-null and the splash would not finish on its own. The assertNull would then fail instead of passing quietly.

On edge cases: the assertNull on the latest dialog comes immediately after discovery and before the await, so it checks the moment the list would have appeared. It does not depend on how long the connection takes. The no-device timeout that the Bluetooth-off test reaches by moving the clock six seconds should not apply here, because discovery did return a chair. Checking getNextStartedActivity a second time for null mirrors the existing one-chair test and pins down that exactly one MainActivity start is recorded.

I considered testing the headset after the chairs as well as before them, but one ordering with the stray device first is enough. It is the ordering most likely to expose a filter that stops early or counts positions, and adding every permutation would only repeat the same assertions. I also considered asserting on splash.devices after the connection. I left it out because the tests only show that field being empty after a cancel or a fruitless search, and its contents after a successful connection are not something the tests have established.

The header comment lists the start-up paths the class covers, and it would become incomplete, so I am extending it to mention a search that finds chairs among other devices. Nothing in the Activity changes. These are additional tests plus one helper and one field, and all of them use only Phone, Chair, ShadowAlertDialog and the views the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up path: Bluetooth support, switching the adapter
- * on, a paired device that is not a chair, discovery and its retries, the list for several chairs,
- * and the connection that opens MainActivity. Chair.discovery broadcasts the found devices and
+ * on, a paired device that is not a chair, discovery and its retries, a search that finds chairs
+ * among other devices, the list for several chairs, and the connection that opens MainActivity.
+ * Chair.discovery broadcasts the found devices and
  * then the end of discovery, and each test reads the newest dialog's message and clicks its
  * buttons.
  */
@@ -42,6 +43,9 @@
 
     private final Chair chair = new Chair("M66", "00:11:22:33:44:55");
 
+    // a nearby device that is not a chair, found alongside the chairs in the mixed searches
+    private final Chair headset = new Chair("Headset", "00:11:22:33:44:66");
+
     @Before
     public void bluetoothOn() {
         Phone.bluetoothOn();
@@ -58,6 +62,11 @@
     private static void click(int button) {
         dialog().getButton(button).performClick();
         Phone.idle();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -137,12 +146,30 @@
         // Two chairs open a list dialog instead of connecting; row 1 shows the second chair's name
         // in text1 and its address in text2.
         ListView list = dialog().findViewById(R.id.device_list);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("M66", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("00:11:22:33:44:77", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("M66", rowText(list, 1, android.R.id.text1));
+        assertEquals("00:11:22:33:44:77", rowText(list, 1, android.R.id.text2));
         // Tapping a row connects to that chair, and the splash finishes once MainActivity is
         // started.
         shadowOf(list).performItemClick(1);
+        Phone.await(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chairsFoundAmongOtherDevicesAreListedAloneAndTheFirstRowConnects() {
+        Chair other = new Chair("M66", "00:11:22:33:44:77");
+        SplashActivity splash = Phone.start();
+        Chair.discovery(headset, chair, other);
+        // The headset is dropped, so the list holds exactly the two chairs in the order they were
+        // found and no row belongs to the headset.
+        ListView list = dialog().findViewById(R.id.device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("M66", rowText(list, 0, android.R.id.text1));
+        assertEquals("00:11:22:33:44:55", rowText(list, 0, android.R.id.text2));
+        assertEquals("M66", rowText(list, 1, android.R.id.text1));
+        assertEquals("00:11:22:33:44:77", rowText(list, 1, android.R.id.text2));
+        // Tapping the first row connects just as the second does, and MainActivity is started.
+        shadowOf(list).performItemClick(0);
         Phone.await(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -181,6 +208,19 @@
     }
 
     @Test
+    public void oneChairFoundWithAnotherDeviceConnectsWithoutAList() {
+        SplashActivity splash = Phone.start();
+        // The headset found before the chair is dropped, which leaves a single chair, so no list
+        // dialog opens and the splash connects straight away.
+        Chair.discovery(headset, chair);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Phone.await(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void failedConnectionShowsConnectionLostDialogWhoseButtonFinishes() {
         // refuse() makes the socket's connect throw, so CommandSender's thread goes from state 2
         // to 0, its not-connected state, and sends what=0.
